The share activity gives any type string a chance to share, and a type that names no platform is not refused. An unknown type passes the install check, because it matches no case there, and is handed to the presenter. A missing type crashes in that check. The "no such platform" message can never appear. The activity also subscribes to both response broadcasts whatever the platform, so a response meant for one platform can close a share to another. A missing or unknown type should be refused with the existing message, and the activity should react only to its own platform's response.

Today onCreate does two things before it reads the extras. It builds an IntentFilter with both ACTION_WECHAT_RESPONSE and ACTION_WEIBO_RESPONSE and registers mReceiver for it unconditionally. Only after that does it read type, title, content, url and imgUrl and ask isClientInstalled whether the client exists. If the client is missing it shows getErrorMessageByType(type) and finishes. Otherwise it calls getPresenter().shareTo.

The install check is where an unknown type slips through. isClientInstalled starts with isAppInstalled set to true and switches over the four SharePresenter TYPE_ constants. A type that matches none of them makes no lookup and throws nothing, so the method returns true. The comment already in that method says so, and adds that shareTo has no case for such a type either. Probably the presenter then does nothing, and the activity sits there until the user touches it or comes back to it. The class comment says that is when it finishes.

A missing type is worse. getStringExtra returns null when VALUE_KEY_TYPE is absent, and a switch over a null String throws a NullPointerException, so isClientInstalled crashes the activity. getErrorMessageByType has a default branch that returns "no such platform", but nothing can ever reach it with an unknown type, because such a type always counts as installed.

Take two inputs. With type "foo" the filter still gets both actions, isClientInstalled returns true, and shareTo("foo", ...) runs. With type null the activity dies inside isClientInstalled. After the change, "foo" makes onCreate show the "no such platform" toast, finish and return, with nothing registered and no presenter call. null takes the same path.

The second weakness is the receiver. mReceiver handles both actions alike: it sets RESULT_OK with the broadcast intent and finishes. Because the filter always holds both actions, a share to TYPE_WEIBO closes with RESULT_OK as soon as an ACTION_WECHAT_RESPONSE arrives, and the same happens the other way round. The caller then gets a result intent from a platform it never chose. A TYPE_QQ_FRIEND share listens for two responses that can never belong to it.

I want the platform to decide both things: whether the type is accepted at all, and which response the activity waits for. I keep the structure the file already has, one small switch per question keyed on the SharePresenter TYPE_ constants. isKnownType answers true for the four known constants and false for null or anything else. getResponseActionByType maps both WeChat types to ACTION_WECHAT_RESPONSE and TYPE_WEIBO to ACTION_WEIBO_RESPONSE. Anything else, TYPE_QQ_FRIEND included, maps to null, because today no action exists for it and such a share already relies on onResume or a touch to end.

I also considered a single map from type to a record holding the client package, the message and the action. It would end the repeated switches, but it would move the package names and string resources out of the methods where they now live, for little gain. The existing getErrorMessageByType and isClientInstalled already answer their own questions well for known types. The gap is only that nothing decides first whether a type is known. A separate, explicit check says that plainly.

Another option is to add a default case to isClientInstalled that sets isAppInstalled to false, so an unknown type falls into the "client missing" branch and picks up the "no such platform" text. That would fix "foo" but not null, which still crashes on the switch. It would also treat "this is not a platform" as "the app is not installed", and mix two different failures. An early refusal in onCreate keeps them apart.

The order in onCreate matters. The type check comes first and returns right after finish. This way an unknown type never registers a receiver and never reaches isClientInstalled or shareTo. Next comes registration, with a filter built from just the chosen action and only when that action is non-null. The install check and shareTo stay exactly as they are after that. The toast and finish for a missing client are unchanged, so that path still ends without setResult, as it does now.

Because registration becomes conditional, onDestroy can no longer call unregisterReceiver blindly. An unknown type or a TYPE_QQ_FRIEND share would register nothing, and unregistering a receiver that was never registered throws IllegalArgumentException. A boolean field set next to registerReceiver and checked in onDestroy keeps the pair balanced. That is what the old comment on the registration promised.

getErrorMessageByType is now reached with null, from the refusal branch, so it needs a null check that returns the same "no such platform" text before its switch. The rest of it stays. The receiver's own switch can stay too: with one action in the filter, at most one of its cases fires, and both do the same thing.

Several comments become false and need mending. The class comment has to say that onCreate refuses a missing or unknown type and listens only for the chosen platform's response. The comment on the action constants must stop saying onCreate subscribes to both. The remark in isClientInstalled about unknown types counting as installed and passing on to shareTo has to change, because onCreate now only calls it with known types.

A Robolectric test should pin several things down. An intent with an unknown type finishes at once, shows "no such platform", and never reaches the presenter. An intent with no type extra does the same instead of throwing. A TYPE_WEIBO share that receives ACTION_WECHAT_RESPONSE stays open, while ACTION_WEIBO_RESPONSE finishes it with RESULT_OK. Destroying an activity that was refused, or that shared to TYPE_QQ_FRIEND, does not throw. The share sheet entry point and newIntent keep their signatures, so existing callers compile and behave as before for the four known types.

@@ -1,7 +1,8 @@
 /*
  * Performs a single share to one social platform chosen by the type extra, then closes. onCreate
- * registers a receiver for share responses and checks that the matching client app is installed.
- * It then either shows a toast and finishes, or hands the data to SharePresenter.shareTo. The
+ * refuses a missing or unknown type with a toast, registers a receiver for the response of the
+ * chosen platform only, and checks that the matching client app is installed. It then either
+ * shows a toast and finishes, or hands the data to SharePresenter.shareTo. The
  * activity finishes on a response broadcast, on its second onResume, or on any touch it receives.
  * The static share method and ShareInformation are a separate entry point that sends a sheet of
  * several platforms through DispatchShareActivity.
@@ -77,22 +78,18 @@
     public static final String VALUE_KEY_TYPE = "type";
 
     /**
-     * Action strings broadcast back after a share; onCreate subscribes to both.
+     * Action strings broadcast back after a share; onCreate subscribes only to the one that
+     * belongs to the chosen platform, if that platform has one.
      */
     public static final String ACTION_WEIBO_RESPONSE = "weibo response";
     public static final String ACTION_WECHAT_RESPONSE = "wechat_response";
 
     private boolean isFinish = false;
+    private boolean isReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_WECHAT_RESPONSE);
-        filter.addAction(ACTION_WEIBO_RESPONSE);
-        // Registered here and unregistered in onDestroy, keeping the pair balanced over the
-        // activity's life.
-        registerReceiver(mReceiver, filter);
 
         Intent data=getIntent();
         //type代表分享的平台
@@ -106,6 +103,23 @@
         //分享要传入的图片地址
         String imgUrl=data.getStringExtra(VALUE_KEY_IMG_URL);
 
+        // A missing or unknown type names no platform at all: refuse it before registering
+        // anything or asking the presenter, which has no case for it.
+        if(!isKnownType(type)){
+            Toast.makeText(this,getErrorMessageByType(type),Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+
+        // Listen only for the response of the chosen platform, so that a response meant for
+        // another share does not end this one. A platform that broadcasts no response ends
+        // through onResume or a touch instead. onDestroy unregisters only what was registered.
+        String responseAction=getResponseActionByType(type);
+        if(responseAction!=null){
+            registerReceiver(mReceiver, new IntentFilter(responseAction));
+            isReceiverRegistered = true;
+        }
+
         //先判断安卓机中是否含有该平台的客户端,如若没有则提示“请先安装xxx客户端"
         if(!isClientInstalled(type)){
             Toast.makeText(this,getErrorMessageByType(type),Toast.LENGTH_SHORT).show();
@@ -117,6 +131,9 @@
     }
 
     private String getErrorMessageByType(String type) {
+        if(type==null){
+            return "no such platform";
+        }
         switch (type){
             case SharePresenter.TYPE_WECHAT:
                 return getString(R.string.please_install_weixin);
@@ -132,6 +149,41 @@
     }
 
     /**
+     * Whether the type names one of the platforms this activity can share to. A missing type
+     * names none.
+     */
+    private boolean isKnownType(String type) {
+        if(type==null){
+            return false;
+        }
+        switch (type){
+            case SharePresenter.TYPE_WECHAT:
+            case SharePresenter.TYPE_WECHAT_TIMELINE:
+            case SharePresenter.TYPE_QQ_FRIEND:
+            case SharePresenter.TYPE_WEIBO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The action broadcast back after a share to the given known platform, or null when that
+     * platform broadcasts none. Both WeChat types share one response action.
+     */
+    private String getResponseActionByType(String type) {
+        switch (type){
+            case SharePresenter.TYPE_WECHAT:
+            case SharePresenter.TYPE_WECHAT_TIMELINE:
+                return ACTION_WECHAT_RESPONSE;
+            case SharePresenter.TYPE_WEIBO:
+                return ACTION_WEIBO_RESPONSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 检查是否有客户端
      * @param type 传入客户端类型
      * @return true 有,false没有
@@ -140,8 +192,8 @@
         PackageManager packageManager=ShareActivity.this.getPackageManager();
         boolean isAppInstalled=true;
         try{
-            // A type that matches no case makes no lookup and counts as installed, so onCreate
-            // passes it on to shareTo, which has no case for it either.
+            // onCreate calls this only for known types, which already passed isKnownType, so
+            // every type here matches one of the cases below.
             switch (type){
                 case SharePresenter.TYPE_WECHAT:
                     // getApplicationInfo throws NameNotFoundException when the package is absent.
@@ -175,7 +227,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(mReceiver);
+        if(isReceiverRegistered){
+            unregisterReceiver(mReceiver);
+            isReceiverRegistered = false;
+        }
     }
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
